A booking locator can be put on the bookings blacklist, but it cannot be taken off again: the only way back is to wipe the whole list, which also loses every other locator on it. The user data source implementation should be able to take a single locator off, keep the rest, and tell the caller whether that locator was on the list. Adding must work as before. Exposing this through the interface can follow separately.

The bookings blacklist can only grow by one locator or disappear entirely. `addToBlacklist` reads the list under `bookings_blacklist`, appends the locator and writes the distinct result back. `clearBlacklist` is private and removes the whole key. Nothing handles the case in between, where one booking was blacklisted by mistake and the others should stay. With `ABC123` and `XYZ789` stored, getting `ABC123` off the list today means dropping the key and losing `XYZ789` as well.

I am adding `removeFromBlacklist(locator)` next to `addToBlacklist`. It returns true when the locator was on the list and false when it was not, so a caller knows whether there is anything to refresh. `DataSourcesModule` binds this class to `UserLocalDataSource`, and I leave that interface as it is, so the function carries no `override`. Code that injects the interface can only call it once it is declared there, which is a small follow-up. Every existing signature stays the same, so the binding still compiles.

Both operations start by reading the stored list and treating a missing one as empty. Rather than repeat the null check, I move that read into a private helper, `readBlacklist`, placed beside `clearBlacklist`. It makes the same `getList` call with the same `toMutableList` copy and falls back to an empty `arrayListOf`, so `addToBlacklist` gives the results it gives now. Adding `ABC123` to a list that already holds it still leaves one copy. An alternative is to have callers pass a complete replacement list, but then each of them would need to read the list and apply the distinct rule itself.

Three cases need a decision. If the locator is absent, the function returns false and writes nothing, so a missing key is not turned into a stored empty list. If the last locator goes, I call `clearBlacklist` instead of storing an empty list, so an emptied blacklist looks the same as one that was wiped. Finally, I use `removeAll` with an equality predicate rather than `remove`. `addToBlacklist` never stores duplicates, but the module also binds an older user data source that probably shares these preferences, and one leftover copy would keep the booking blacklisted. Matching is exact, like the comparison behind `distinct`, so `abc123` does not match `ABC123`.

Starting from `ABC123` and `XYZ789`, removing `ABC123` returns true and leaves only `XYZ789`. Removing `XYZ789` next returns true and the key is gone, and a further removal of either returns false. A test should pin down that sequence, check that a miss triggers no `putList` or `removeAll` on the preferences source, and confirm that the remaining locators keep their order. It should also cover `addToBlacklist` on a missing list and with a repeated locator, because its read now goes through the helper.

@@ -226,12 +226,27 @@
      * "ABC123" leaves the list unchanged.
      */
     override fun addToBlacklist(locator: String) {
-        var blacklist = dataSource.getList("bookings_blacklist", String::class.java)?.toMutableList()
-        if (blacklist == null) {
-            blacklist = arrayListOf()
-        }
+        val blacklist = readBlacklist()
         blacklist.add(locator)
         dataSource.putList("bookings_blacklist", blacklist.distinct(), String::class.java)
+    }
+
+    /**
+     * Takes one locator off the list and keeps the others in their order. Returns false, without
+     * writing anything, when the locator is not on the list.
+     */
+    fun removeFromBlacklist(locator: String): Boolean {
+        val blacklist = readBlacklist()
+        // Drops every copy, in case the stored list holds the locator more than once.
+        if (!blacklist.removeAll { it == locator }) return false
+
+        // An emptied list is stored as a missing key, the same state clearBlacklist leaves.
+        if (blacklist.isEmpty()) {
+            clearBlacklist()
+        } else {
+            dataSource.putList("bookings_blacklist", blacklist, String::class.java)
+        }
+        return true
     }
 
     private fun clearWidgets() {
@@ -239,6 +254,14 @@
             "WIDGET_UPCOMING_FLIGHTS",
             "WIDGET_IBPLUS"
         )
+    }
+
+    /**
+     * A mutable copy of the stored list, empty when nothing is stored.
+     */
+    private fun readBlacklist(): MutableList<String> {
+        return dataSource.getList("bookings_blacklist", String::class.java)?.toMutableList()
+            ?: arrayListOf()
     }
 
     private fun clearBlacklist() {
